The credit page keeps two hand-copied versions of its score rules. The eleven score bands, with their band images and labels, are written out once for the stored score when the page opens and again in the score editor. A comment even warns that both copies must change together. The credit-record and sesame dialogs are also the same block pasted twice, differing only in which view and stored value they update. Each band and each count dialog should have one definition, so a future adjustment cannot leave the page disagreeing with itself. What users see and what gets stored stay exactly as today.

Today initView reads the stored score and runs it through an eleven-branch if/else chain. Exactly 350 loads icon_credit_300. Every later band covers 60 points, open below and closed above, and maps to one drawable and one label. The score editor behind rlProgressBar repeats the same eleven branches against the parsed number. Nothing ties the two chains together except a comment saying both copies must change together. That is the weakness. The two tables already differ in form: one compares AppConfig.AliPayStore.getZhiMaCredit(), calling it up to twice per branch, and the other compares num. A future retune of one band, say moving the "信用中等" boundary, could easily land in one place and not the other. The page would then show a different band on reopening than it showed right after editing.

The two count dialogs have the same shape. The llCreditRecord and llSesame listeners both open dialog_alipay_zhi_ma_credit_num, read edt_number, show the same empty-input toast "请数量个数~", copy the raw text into a TextView and store Integer.valueOf of it. Only the target view and the store setter differ. The comment above the sesame listener even calls it the same flow as the credit-record dialog. This is the same copy-paste problem at smaller scale, and it belongs in the same cleanup: each editing rule on the page should exist once.

For the bands I want a table rather than a shared if/else chain. The code suggests two shapes. One is a method holding the eleven branches verbatim. The other is arithmetic on the score, since each band after the first is 60 wide. The verbatim method would dedupe, but it keeps 33 lines of near-identical branches in which a typo in one bound is hard to spot. Pure arithmetic, roughly (score - 351) / 60 + 1 with a special case for 350, is compact but hides the real boundaries. A reader could no longer check that 590 belongs to the "信用中等" band.

So I choose three parallel arrays. CREDIT_BAND_UPPER holds the inclusive upper bound of each band: 350, 410, 470, 530, 590, 650, 710, 770, 830, 890, 950. CREDIT_BAND_IMAGES holds the matching drawables, from icon_credit_300 through icon_credit_890. CREDIT_BAND_LABELS holds the matching labels. A single method, showCreditBand(int), rejects scores below CREDIT_MIN or above CREDIT_MAX and walks the upper bounds. At the first bound the score does not exceed, it loads that image into imgCredit with Glide and sets tvCredit. Because the first bound equals the minimum, "exactly 350" falls out of the lookup with no special case. Every later band starts just above the previous bound, which is the open-below, closed-above rule the chains spell out.

Here are the mappings worked through. A stored score of 600 fails every branch up to "> 590 && <= 650" in the present code, so it loads icon_credit_590 with "信用良好". In the table, 600 exceeds 350, 410, 470, 530 and 590 and first fits under 650 at index 5. Index 5 is icon_credit_590 and "信用良好", the same result. A score of 720 typed into the editor hits "num > 710 && num <= 770" today and gets icon_credit_710 with "信用极好". In the table it first fits under 770 at index 7, again icon_credit_710 and "信用极好". The edges hold too. 350 hits index 0, icon_credit_300 with "信用极差". 351 and 410 both land at index 1, icon_credit_350. 950 lands at index 10, icon_credit_890.

Out-of-range values are the edge case I must keep exactly. In initView a stored score below 350 or above 950 matches no branch, so the layout's default image and label stay. showCreditBand keeps that by returning without touching either view when the score is outside the limits. The loop can also never run off the end, because the last bound equals the maximum. In the editor, out-of-range numbers never reach the lookup. The existing checks reject them with their toasts before anything is drawn or stored.

Those checks currently compare against the literals 350 and 950. I switch them to CREDIT_MIN and CREDIT_MAX so the validation and the table share their limits. The toast texts "芝麻分不能低于350" and "芝麻分不能大于950" stay exactly as they are. They are user-visible strings, and I am not changing wording. The order also stays: empty check, parse, lower bound, upper bound, band, then tvZhiMaCredit and the store. A rejected entry therefore still leaves the view and AppConfig.AliPayStore untouched.

For the count dialogs I add a helper, showNumberDialog. It takes the TextView to update and a small callback that stores the parsed value. The callback is a private nested interface with one int method, and the call sites fill it with lambdas that call setZhiMaRecord or setZhiMaSesame. I avoid java.util.function.IntConsumer on purpose. It is not available on older Android API levels without desugaring, and nothing else in this class uses it. A local interface costs three lines and removes that risk. Inside the helper the flow matches today's: same layout, same edt_number, same toast and return on empty input, the text copied to the target view first, then Integer.valueOf passed to the store, then dismiss.

I considered folding the score editor into the same helper, since it also reads one number. I decided against it. That dialog uses a different layout and field id, pre-fills the current score, has its own empty-input toast and range checks, and redraws the band, so a shared helper would need so many switches that it would be harder to read than the two separate flows. The rename and date dialogs are clearly different shapes and stay as they are.

Nothing outside the class changes. The bound fields keep their names and ids, so the view binding still assigns them. getContentViewResId and hasTitleBar are untouched, so starting the page from the mine fragment behaves as before. The new constants, array fields, interface and methods are private, so no other class can come to depend on them.

Comments need care, because several describe the duplication. The block comment before the band lookup in initView says "The same ranges are repeated in the score editor below, and both copies must change together". That becomes false, so I rewrite it to say the editor uses the same table, keeping the worked example with 600. The editor's comment about rejecting anything outside the range "means every accepted number matches one of the band branches below" now refers to the shared table. The "Same range table as in initView" comment keeps its 720 example. The comment above the credit-record listener about sharing the number layout with llSesame becomes a note that both counts go through the shared dialog. The note above the initView chain that only (530, 590] is labelled "信用中等" moves to the label array, where it is true and easier to check.

There is also a small behavioural tidy-up in initView. The old chain called AppConfig.AliPayStore.getZhiMaCredit() repeatedly. The new call reads it once and passes the value in. The result cannot differ, since nothing writes the store between those reads on the main thread. It does make the lookup cost one preference read instead of up to twenty-one.

A test should pin the table, not the views. Feeding each boundary should give the right index: 349 and 951 give nothing, then 350, 351, 410, 411, 530, 531, 590, 591, 650, 651, 710, 711, 890, 891 and 950. The label array should match the old chain index by index. The image array should be checked once against the drawable names. For the count dialogs, an instrumentation check should confirm that confirming "12" on the record dialog shows "12" in tvCreditRecord and stores 12, and that the sesame dialog updates only tvSesame and the sesame value.

I leave the Integer.valueOf and Integer.parseInt calls as they are. Their behaviour on non-numeric input depends on the input type set in the dialog layouts, which I would still have to check, and it is a separate question from removing the duplication. Keeping them identical means this rewrite changes no result, toast or stored value.

@@ -36,6 +36,46 @@
  * 芝麻信用页面
  */
 public class ZhimaCreditActivity extends BaseActivity {
+
+    /**
+     * Lowest and highest score the page accepts and can draw a band for.
+     */
+    private static final int CREDIT_MIN = 350;
+    private static final int CREDIT_MAX = 950;
+
+    /**
+     * Inclusive upper bound of each band. A band starts just above the previous bound, and the
+     * first band holds only CREDIT_MIN itself.
+     */
+    private static final int[] CREDIT_BAND_UPPER = {
+            350, 410, 470, 530, 590, 650, 710, 770, 830, 890, 950
+    };
+
+    /**
+     * Band image for each entry of CREDIT_BAND_UPPER, in the same order.
+     */
+    private static final int[] CREDIT_BAND_IMAGES = {
+            R.drawable.icon_credit_300, R.drawable.icon_credit_350, R.drawable.icon_credit_410,
+            R.drawable.icon_credit_470, R.drawable.icon_credit_530, R.drawable.icon_credit_590,
+            R.drawable.icon_credit_650, R.drawable.icon_credit_710, R.drawable.icon_credit_770,
+            R.drawable.icon_credit_830, R.drawable.icon_credit_890
+    };
+
+    /**
+     * Band label for each entry of CREDIT_BAND_UPPER. Only (530, 590] is "信用中等"; lower bands all
+     * say "信用极差", and bands above 710 all say "信用极好".
+     */
+    private static final String[] CREDIT_BAND_LABELS = {
+            "信用极差", "信用极差", "信用极差", "信用极差", "信用中等", "信用良好",
+            "信用优秀", "信用极好", "信用极好", "信用极好", "信用极好"
+    };
+
+    /**
+     * Stores the number confirmed in the shared count dialog.
+     */
+    private interface NumberSaver {
+        void save(int value);
+    }
 
     /**
      * All fields below are assigned by ID in ZhimaCreditActivity_ViewBinding and set back to null
@@ -159,45 +199,9 @@
         tvSesame.setText(String.valueOf(AppConfig.AliPayStore.getZhiMaSesame()));
         // Picks the band from the stored score. Exactly 350 uses icon_credit_300, and each later
         // band covers 60 points, open below and closed above. For example, 600 falls in (590, 650]
-        // and gets icon_credit_590 with "信用良好". A score outside 350 to 950 matches no branch, so
-        // the layout's default image and label stay. The same ranges are repeated in the score
-        // editor below, and both copies must change together.
-        if (AppConfig.AliPayStore.getZhiMaCredit() == 350) {
-            Glide.with(context).load(R.drawable.icon_credit_300).into(imgCredit);
-            tvCredit.setText("信用极差");
-        } else if (AppConfig.AliPayStore.getZhiMaCredit() > 350 && AppConfig.AliPayStore.getZhiMaCredit() <= 410) {
-            Glide.with(context).load(R.drawable.icon_credit_350).into(imgCredit);
-            tvCredit.setText("信用极差");
-        } else if (AppConfig.AliPayStore.getZhiMaCredit() > 410 && AppConfig.AliPayStore.getZhiMaCredit() <= 470) {
-            Glide.with(context).load(R.drawable.icon_credit_410).into(imgCredit);
-            tvCredit.setText("信用极差");
-        } else if (AppConfig.AliPayStore.getZhiMaCredit() > 470 && AppConfig.AliPayStore.getZhiMaCredit() <= 530) {
-            Glide.with(context).load(R.drawable.icon_credit_470).into(imgCredit);
-            tvCredit.setText("信用极差");
-        } else if (AppConfig.AliPayStore.getZhiMaCredit() > 530 && AppConfig.AliPayStore.getZhiMaCredit() <= 590) {
-            // Only (530, 590] is labelled "信用中等". Lower bands all say "信用极差", and bands above 710
-            // all say "信用极好".
-            Glide.with(context).load(R.drawable.icon_credit_530).into(imgCredit);
-            tvCredit.setText("信用中等");
-        } else if (AppConfig.AliPayStore.getZhiMaCredit() > 590 && AppConfig.AliPayStore.getZhiMaCredit() <= 650) {
-            Glide.with(context).load(R.drawable.icon_credit_590).into(imgCredit);
-            tvCredit.setText("信用良好");
-        } else if (AppConfig.AliPayStore.getZhiMaCredit() > 650 && AppConfig.AliPayStore.getZhiMaCredit() <= 710) {
-            Glide.with(context).load(R.drawable.icon_credit_650).into(imgCredit);
-            tvCredit.setText("信用优秀");
-        } else if (AppConfig.AliPayStore.getZhiMaCredit() > 710 && AppConfig.AliPayStore.getZhiMaCredit() <= 770) {
-            Glide.with(context).load(R.drawable.icon_credit_710).into(imgCredit);
-            tvCredit.setText("信用极好");
-        } else if (AppConfig.AliPayStore.getZhiMaCredit() > 770 && AppConfig.AliPayStore.getZhiMaCredit() <= 830) {
-            Glide.with(context).load(R.drawable.icon_credit_770).into(imgCredit);
-            tvCredit.setText("信用极好");
-        } else if (AppConfig.AliPayStore.getZhiMaCredit() > 830 && AppConfig.AliPayStore.getZhiMaCredit() <= 890) {
-            Glide.with(context).load(R.drawable.icon_credit_830).into(imgCredit);
-            tvCredit.setText("信用极好");
-        } else if (AppConfig.AliPayStore.getZhiMaCredit() > 890 && AppConfig.AliPayStore.getZhiMaCredit() <= 950) {
-            Glide.with(context).load(R.drawable.icon_credit_890).into(imgCredit);
-            tvCredit.setText("信用极好");
-        }
+        // and gets icon_credit_590 with "信用良好". A score outside 350 to 950 matches no band, so
+        // the layout's default image and label stay. The score editor below uses the same table.
+        showCreditBand(AppConfig.AliPayStore.getZhiMaCredit());
 
 
         // Rename dialog. It saves the full name but shows only a masked form.
@@ -271,60 +275,19 @@
             }
         });
 
-        // Opens the same number layout that llSesame uses, read through edt_number.
+        // The credit-record and sesame counts share one number dialog; each passes its own view
+        // and the store value it writes.
         llCreditRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogBuilder(R.layout.dialog_alipay_zhi_ma_credit_num, context)
-                        .setBindListener(new DialogBuilder.DialogBindListener() {
-                            @Override
-                            public void onBindDialog(DialogHolder holder) {
-                                EditText editText = (EditText) holder.getView(R.id.edt_number);
-                                holder.setOnClickListener(R.id.tv_cancel, (view) -> holder.dismiss());
-                                holder.setOnClickListener(R.id.tv_confirm, (view) -> {
-                                    if (StringUtils.isEmpty(editText.getText())) {
-                                        ToastUtils.show("请数量个数~");
-                                        return;
-                                    }
-                                    // The view shows the typed text as it is, and the store keeps
-                                    // it parsed with Integer.valueOf.
-                                    tvCreditRecord.setText(editText.getText().toString());
-                                    AppConfig.AliPayStore.setZhiMaRecord(Integer.valueOf(editText.getText().toString()));
-
-                                    holder.dismiss();
-                                });
-                            }
-                        })
-                        .show();
-            }
-        });
-
-
-        // Same flow as the credit-record dialog, but it writes tvSesame and the sesame value.
+                showNumberDialog(tvCreditRecord, (value) -> AppConfig.AliPayStore.setZhiMaRecord(value));
+            }
+        });
+
         llSesame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogBuilder(R.layout.dialog_alipay_zhi_ma_credit_num, context)
-                        .setBindListener(new DialogBuilder.DialogBindListener() {
-                            @Override
-                            public void onBindDialog(DialogHolder holder) {
-                                EditText editText = (EditText) holder.getView(R.id.edt_number);
-                                holder.setOnClickListener(R.id.tv_cancel, (view) -> holder.dismiss());
-                                holder.setOnClickListener(R.id.tv_confirm, (view) -> {
-                                    if (StringUtils.isEmpty(editText.getText())) {
-                                        ToastUtils.show("请数量个数~");
-                                        return;
-                                    }
-                                    tvSesame.setText(editText.getText().toString());
-                                    // The parsed number is what initView shows through
-                                    // String.valueOf on the next visit.
-                                    AppConfig.AliPayStore.setZhiMaSesame(Integer.valueOf(editText.getText().toString()));
-
-                                    holder.dismiss();
-                                });
-                            }
-                        })
-                        .show();
+                showNumberDialog(tvSesame, (value) -> AppConfig.AliPayStore.setZhiMaSesame(value));
             }
         });
 
@@ -347,53 +310,19 @@
                                 // Parsing happens only after the empty check, so the blank case
                                 // gets its own toast.
                                 int num = Integer.parseInt(holder.getTextView(R.id.edt_text).getText().toString());
-                                // Rejecting anything below 350 or above 950 means every accepted
-                                // number matches one of the band branches below.
-                                if (num < 350) {
+                                // Rejecting anything below CREDIT_MIN or above CREDIT_MAX means
+                                // every accepted number falls in one band of the shared table.
+                                if (num < CREDIT_MIN) {
                                     ToastUtils.show("芝麻分不能低于350");
                                     return;
                                 }
-                                if (num > 950) {
+                                if (num > CREDIT_MAX) {
                                     ToastUtils.show("芝麻分不能大于950");
                                     return;
                                 }
-                                // Same range table as in initView: 350 uses icon_credit_300, and
-                                // e.g. 720 falls in (710, 770] and gets icon_credit_710 with
-                                // "信用极好".
-                                if (num == 350) {
-                                    Glide.with(context).load(R.drawable.icon_credit_300).into(imgCredit);
-                                    tvCredit.setText("信用极差");
-                                } else if (num > 350 && num <= 410) {
-                                    Glide.with(context).load(R.drawable.icon_credit_350).into(imgCredit);
-                                    tvCredit.setText("信用极差");
-                                } else if (num > 410 && num <= 470) {
-                                    Glide.with(context).load(R.drawable.icon_credit_410).into(imgCredit);
-                                    tvCredit.setText("信用极差");
-                                } else if (num > 470 && num <= 530) {
-                                    Glide.with(context).load(R.drawable.icon_credit_470).into(imgCredit);
-                                    tvCredit.setText("信用极差");
-                                } else if (num > 530 && num <= 590) {
-                                    Glide.with(context).load(R.drawable.icon_credit_530).into(imgCredit);
-                                    tvCredit.setText("信用中等");
-                                } else if (num > 590 && num <= 650) {
-                                    Glide.with(context).load(R.drawable.icon_credit_590).into(imgCredit);
-                                    tvCredit.setText("信用良好");
-                                } else if (num > 650 && num <= 710) {
-                                    Glide.with(context).load(R.drawable.icon_credit_650).into(imgCredit);
-                                    tvCredit.setText("信用优秀");
-                                } else if (num > 710 && num <= 770) {
-                                    Glide.with(context).load(R.drawable.icon_credit_710).into(imgCredit);
-                                    tvCredit.setText("信用极好");
-                                } else if (num > 770 && num <= 830) {
-                                    Glide.with(context).load(R.drawable.icon_credit_770).into(imgCredit);
-                                    tvCredit.setText("信用极好");
-                                } else if (num > 830 && num <= 890) {
-                                    Glide.with(context).load(R.drawable.icon_credit_830).into(imgCredit);
-                                    tvCredit.setText("信用极好");
-                                } else if (num > 890 && num <= 950) {
-                                    Glide.with(context).load(R.drawable.icon_credit_890).into(imgCredit);
-                                    tvCredit.setText("信用极好");
-                                }
+                                // Same table as in initView: 350 uses icon_credit_300, and e.g.
+                                // 720 falls in (710, 770] and gets icon_credit_710 with "信用极好".
+                                showCreditBand(num);
                                 // The score view and store are updated only after validation
                                 // passes, so a rejected entry leaves both unchanged.
                                 tvZhiMaCredit.setText(String.valueOf(num));
@@ -409,6 +338,50 @@
     }
 
     /**
+     * Shows the band image and label for the given score. A score outside CREDIT_MIN to
+     * CREDIT_MAX leaves imgCredit and tvCredit as they are.
+     */
+    private void showCreditBand(int score) {
+        if (score < CREDIT_MIN || score > CREDIT_MAX) {
+            return;
+        }
+        for (int i = 0; i < CREDIT_BAND_UPPER.length; i++) {
+            if (score <= CREDIT_BAND_UPPER[i]) {
+                Glide.with(context).load(CREDIT_BAND_IMAGES[i]).into(imgCredit);
+                tvCredit.setText(CREDIT_BAND_LABELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the count dialog. An empty entry shows a toast and keeps the dialog open; otherwise
+     * the target shows the typed text as it is and the saver gets it parsed with Integer.valueOf,
+     * which initView shows through String.valueOf on the next visit.
+     */
+    private void showNumberDialog(final TextView target, final NumberSaver saver) {
+        new DialogBuilder(R.layout.dialog_alipay_zhi_ma_credit_num, context)
+                .setBindListener(new DialogBuilder.DialogBindListener() {
+                    @Override
+                    public void onBindDialog(DialogHolder holder) {
+                        EditText editText = (EditText) holder.getView(R.id.edt_number);
+                        holder.setOnClickListener(R.id.tv_cancel, (view) -> holder.dismiss());
+                        holder.setOnClickListener(R.id.tv_confirm, (view) -> {
+                            if (StringUtils.isEmpty(editText.getText())) {
+                                ToastUtils.show("请数量个数~");
+                                return;
+                            }
+                            String text = editText.getText().toString();
+                            target.setText(text);
+                            saver.save(Integer.valueOf(text));
+                            holder.dismiss();
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reports no title bar to BaseActivity; the page's own llLeftFinish control closes it instead.
      */
     @Override
